When a monitoring result fails to upload, because the request errors or the server answers with a non-200 code, the JSON body is appended to the failed-data file. Nothing ever reads that file again, so those readings never reach the server and the file keeps growing. The monitoring service should send saved bodies again on its own, exactly as they were stored. It should try when a monitoring session starts and again once the server has accepted a fresh upload. A body that fails again must stay saved once, not be lost or duplicated.

Today the upload path ends in a dead end. uploadMonitorResult serialises the result into jsonString and enqueues it through RetrofitClient. The RequestListener treats a response whose code is not Constant.REQUEST_CODE_200 as a failure. onFailure appends jsonString as one line to the file built from FileUtils.DATA_DIR, FileUtils.MAIN_DIR and FileUtils.FAILED_BLUETOOTH_DATA_FILE. The comment above the enqueue says jsonString is captured so a failed request can be saved exactly as it was sent. That only pays off if something later sends it again, and nothing in the service does. A user who monitors in a tunnel or with poor signal loses every reading taken there from the server's point of view, even though the readings sit on the phone.

The service is the natural owner of the retry. It is the only code here that writes the file. It already knows when the network has just proved itself working, because a live upload comes back with code 200. There are two good moments to try: when a session starts in onCreate, and right after a live upload succeeds.

To send a stored body I need the enqueue logic without the serialisation step. I will split uploadMonitorResult. It still builds jsonString as before and then hands it to a new private method, postMonitorJson(jsonString, resendOnSuccess). That method contains the existing Retrofit call and listener unchanged, apart from two small points. After the success log line it calls resendFailedData when resendOnSuccess is true. onFailure gets its path from a small helper, getFailedDataPath, so the writer and the new reader cannot drift apart. Live uploads pass true and resent bodies pass false.

That flag is the main design choice, and it keeps the retry from feeding itself. If a resent body that succeeded could start another pass, every success in a pass would re-read the file. Bodies that failed moments earlier would be fired again immediately, over and over, while the network stays flaky. With the flag, each live success and each session start leads to at most one pass, so the number of passes is tied to fresh activity.

resendFailedData reads the whole file into a list of non-blank lines, deletes the file, and then calls postMonitorJson(line, false) for each line. I delete before sending rather than after, and the reason is how the failure path already works. A resent body that fails again goes through the same onFailure and is appended to a fresh file, which openOrCreateFile creates again. If the old file were still there, that body would appear twice. If I removed lines only on success, I would need to rewrite the file while other callbacks might be appending to it. Deleting first means each body ends up at most once in the file: it is either accepted by the server or re-appended by its own failure callback.

The other approach the code suggests is to rewrite the file with only the lines that still fail. That needs every callback of a pass to finish before the file can be written, which means counting outstanding requests. It also races with live failures that append during the pass. The delete-first scheme needs none of that, because the existing append path does the bookkeeping.

Concurrency stays simple because everything touching the file runs on the main thread. onCreate does, and the listener callbacks probably do as well, since Retrofit on Android delivers callbacks through the main-thread executor by default. The read, the delete and the enqueue calls of one pass run without interruption, so no failure callback can append between the read and the delete. If a second pass starts while the first pass's requests are still in flight, it finds no file, or only bodies that have already failed again, and nothing is sent twice.

Several edge cases need care. If the file does not exist or has length zero, the method returns without reading. I use new File(getFailedDataPath()) rather than openOrCreateFile, so checking does not create an empty file as a side effect. If reading throws an IOException, I log it and return with the file untouched, so nothing is lost. If file.delete() returns false, I log and send nothing, because sending while the file remains would duplicate every body that fails again. Blank lines are skipped, since posting an empty body would only produce another failure record. The reader is closed in a finally block with an explicit close, because try-with-resources would need a higher API level than this code seems to target.

One weakness I accept: between the delete and the failure callbacks, the bodies exist only in memory. If the process dies in that window, they are gone. The window is one request round trip, and the alternative bookkeeping would be far heavier. The service also holds a partial wake lock for the whole session, which makes a kill mid-flight less likely.

Bodies are resent exactly as stored, including the timestamp field. uploadMonitorResult fills that field with System.currentTimeMillis() at the first attempt. On resend it therefore still shows when the reading was first uploaded, not when the retry happened, which is closer to the sample time anyway. The stored line format and the request format do not change, so the server and existing saved files are unaffected.

Here is an example. Say the file holds two lines, A and B, from earlier failures. Under the present code a new session changes nothing. A further failure C is appended, and the file holds A, B and C for good. Under the new code, onCreate reads A and B, deletes the file and posts both. If A returns code 200 and B times out, the file afterwards contains only B. Later a live result D uploads with code 200. D's listener, with resendOnSuccess true, starts a pass that reads B, deletes the file and posts B. A's earlier success did not start a pass, because it was a resend.

A second example covers the non-200 path. If a live upload returns a code other than REQUEST_CODE_200, onSuccess forwards to onFailure and returns before the success log. That body is appended, and no pass runs, which is right because the server just refused something.

Beyond postMonitorJson, resendFailedData and getFailedDataPath, the other changes are small. I add imports for BufferedReader, FileReader, IOException, ArrayList and List. onCreate calls resendFailedData after registering the receivers. The class header comment gains a sentence saying saved bodies are sent again, so it no longer implies the file is write-only. Callers that start or stop the service with plain intents see no difference in how they use it.

A test should pin down a few things. A file with two lines where both requests succeed must end up with no file. With one success and one failure, exactly the failed line must remain, once. An unreadable or undeletable file must be left as it was, with no requests sent. A successful resend must not start another pass, while a successful live upload must start exactly one.

@@ -6,6 +6,7 @@
  * Incoming frames are decoded into DataHandleManager, and an acknowledgement decides whether to
  * stop, discard or analyse them; a non-null result is queued for the charts, announced with
  * ACTION_MONITOR_DATA_SHOW and posted as JSON, with failed uploads appended to a local file.
+ * Saved bodies are sent again when a session starts and after each successful live upload.
  * Destruction sends the stop command if still connected, clears the flag and undoes each
  * registration.
  */
@@ -40,7 +41,12 @@
 import com.talmevan.railways.utils.CommonUtils;
 import com.talmevan.railways.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,6 +88,8 @@
         bindService(new Intent(MonitorService.this, BluetoothService.class), myServiceConn, Context.BIND_AUTO_CREATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(bluetoothStatusReceiver, makeGattUpdateIntentFilter());
         LocalBroadcastManager.getInstance(this).registerReceiver(monitorDataReceiver, makeMonitorDataIntentFilter());
+        // Bodies left over from earlier sessions get another chance as soon as a session starts.
+        resendFailedData();
     }
 
     @Override
@@ -246,6 +254,14 @@
                 String.valueOf(result.getDiaPressure()), String.valueOf(result.getSysPressure()),
                 String.valueOf(result.getMicroCir()), String.valueOf(System.currentTimeMillis()),
                 result.getDatas()));
+        postMonitorJson(jsonString, true);
+    }
+
+    /**
+     * Posts one JSON body. Live uploads pass resendOnSuccess as true so that a success also sends
+     * the saved failures; resent bodies pass false, so a pass never starts another pass.
+     */
+    private void postMonitorJson(final String jsonString, final boolean resendOnSuccess) {
         // enqueue runs the request asynchronously; jsonString is captured so that a failed request
         // can be saved exactly as it was sent.
         RetrofitClient.getInstance().create(DataService.class)
@@ -261,6 +277,11 @@
                             return;
                         }
                         BLog.d(TAG, "monitor data upload success!");
+                        // The server just accepted a body, so saved failures are likely to go
+                        // through now as well.
+                        if (resendOnSuccess) {
+                            resendFailedData();
+                        }
                     }
 
                     @Override
@@ -269,8 +290,7 @@
                         // Each failed body is appended as one line to the failed-data file under
                         // the data directory; if the file cannot be opened, the body is dropped
                         // after a log line.
-                        File file = FileUtils.openOrCreateFile(FileUtils.DATA_DIR + FileUtils.MAIN_DIR
-                                + "/" + FileUtils.FAILED_BLUETOOTH_DATA_FILE);
+                        File file = FileUtils.openOrCreateFile(getFailedDataPath());
                         if (file != null) {
                             FileUtils.writeLine(file, jsonString);
                         } else {
@@ -279,6 +299,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends again every body that an earlier upload saved to the failed-data file, exactly as it
+     * was saved. The file is read whole and deleted before any request goes out, so a body that
+     * fails again is appended afresh by the failure path instead of being kept twice.
+     */
+    private void resendFailedData() {
+        File file = new File(getFailedDataPath());
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // The file is left as it is, so nothing saved is lost.
+            BLog.d(TAG, "read monitor upload failedData error! msg = " + e.getMessage());
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    BLog.d(TAG, "close monitor upload failedData error! msg = " + e.getMessage());
+                }
+            }
+        }
+        // Resending while the file remains would duplicate every body that fails again, so
+        // nothing is sent when the file cannot be deleted.
+        if (!file.delete()) {
+            BLog.d(TAG, "delete monitor upload failedData error! resend skipped");
+            return;
+        }
+        BLog.d(TAG, "resend monitor upload failedData, count = " + lines.size());
+        for (String line : lines) {
+            postMonitorJson(line, false);
+        }
+    }
+
+    /**
+     * The one path used both to save failed bodies and to read them back.
+     */
+    private static String getFailedDataPath() {
+        return FileUtils.DATA_DIR + FileUtils.MAIN_DIR + "/" + FileUtils.FAILED_BLUETOOTH_DATA_FILE;
     }
 
     /**
